bezierLength reports wrong lengths for cubic curves. A curve whose end points coincide measures 0 even when it makes a large loop, and so does any curve with end points 0.05 units or less apart. For the rest, the last stretch before the end point is normally left out, so the result comes out short, while long chords cost a huge number of samples.

The length should depend on the curve's actual shape, cover it right up to its end point, and stay within a small known error at ordinary coordinate sizes. Signature and units stay as they are.

bezierLength walks the curve in steps of t and adds up the distances between neighbouring samples. The step is SAMPLE_STEP, 0.05, divided by the distance between p1 and p4. That makes the chord stand in for the curve's size, and this is the root of the trouble: the chord says how far apart the ends are, not how long the path between them is.

The worst case is a closed loop. Take p1 and p4 at (0, 0) and both control points at (100, 0). The chord is 0, so 0.05 divided by it is Infinity in double arithmetic, t starts at Infinity, the condition t < 1 fails at once and the method returns 0. The curve really runs out to x = 75 at t = 0.5 and back again, so its length is 150.

The same thing happens without exact coincidence. Any chord of 0.05 or less gives a step of at least 1, and the loop body never runs. Slightly longer chords do little better. A straight, evenly spaced curve from (0, 0) to (0.08, 0) gets a step of about 0.625, so only t = 0.625 is sampled, and the answer is about 0.05 instead of 0.08.

Ordinary curves suffer from the tail. The loop only takes samples below 1 and nothing after it adds the piece from the last sample to p4. The loss is at most about one step's worth of curve, but it is a bias in one direction, and it adds up over a path with many segments. PathLengthMeasurer adds a four-point curve length from GeometryUtil to its running length for each curve, so such a total drifts short.

There is also a cost side. A chord of 10000 units gives a step of 0.000005, so about 200000 iterations, each evaluating cubicBezier four times, even when the segment is perfectly straight. The effort follows the chord rather than the bending, which is the wrong way round.

Clamping the last sample to t = 1 would be the smallest repair, and it would fix the tail. It would leave the zero chord and the tiny chords broken, because the step would still come from the chord. A fixed number of samples would avoid that, but then nobody could say how far off the answer is for a sharply bent curve. Integrating the speed numerically is another option, but it needs a derivative and a table of nodes, and comparing two estimates can only suggest that the error is small, never prove it.

A property of the cubic itself gives a firmer footing. The curve is never shorter than its chord, and never longer than the polygon p1, p2, p3, p4 through its control points. If the two are close, the length is pinned between them and the midpoint is off by at most half the gap. If they are not close, I halve the curve at t = 0.5, which gives two smaller cubics with exactly the same shape, and ask the same question of each half. Sampling is no longer needed.

The tolerance is shared out by halving it at every split. The tolerances of all the pieces that are finally accepted then add up to no more than the starting 0.001, and since each piece errs by at most half its gap, the total error is within half of that. This replaces SAMPLE_STEP, whose meaning disappears. I keep the new bound absolute, in coordinate units, just as the old step was.

Recursion needs a stop. At a cusp, or with very large coordinates, the shrinking tolerance may not be reached in sensible time, so I allow at most 16 successive halvings. A piece that runs into the limit still returns the average of its chord and polygon, and a piece that small contributes little error at normal drawing sizes. The comparison is written so that a NaN gap does not split, which means bad coordinates end quickly with NaN rather than fanning out into thousands of calls.

Running the loop example through the new lines: the chord is 0 and the polygon is 200, so the curve is split. In x the first half has the points 0, 50, 75, 75 and the second 75, 75, 50, 0. Each has chord 75 and polygon 75, so each returns 75 and the sum is exactly 150. The 0.08 segment has a polygon equal to its chord, up to rounding, and returns 0.08 without any split.

For something properly curved, a quarter circle of radius 100 with handles of about 55.23 has a chord near 141.42 and a polygon near 173.78. The gap falls roughly eightfold per halving while the allowed tolerance only halves, so by my estimate it settles at about 256 pieces. The old step for that chord is about 0.00035, which means some 2800 samples. Straight segments become nearly free whatever their size.

The pieces sit next to what they resemble. polygonLength goes beside distance and uses it. halveCubic goes next to cubicBezier and works on one coordinate at a time, as cubicBezier does, so x and y are split by the same code. The recursion lives in a private cubicLength, so the public method only unpacks the points into double arrays. All arithmetic after that is in double, and the four points are only read. cubicBezier stays untouched, because PathPointFinder uses it to turn a value of t into coordinates.

Callers will notice that the numbers change, mostly upwards by a fraction of a step, and from 0 to a real length for loops. PathPointFinder takes a curve length and also evaluates points at chosen values of t, so it probably walks the curve with a step of its own. If it compares that walk with the returned length, a target very near the end might not be met before t reaches 1. That is worth checking there; a slightly longer, correct length is still the right thing to hand it.

A test should pin down the out-and-back loop at 150, the 0.08 segment at 0.08 within float rounding, and a segment with a chord below 0.05 as non-zero. It should check the quarter circle against about 157.1 with a loose margin, since the cubic only approximates the circle. Two properties are useful as well: swapping the direction of the points gives the same length within the tolerance, and the result never falls below the chord beyond rounding. A cusp belongs in there too, simply to show that the halving limit ends the recursion.

@@ -21,10 +21,15 @@
      */
     private static final float EPSILON = (float) (double) 0.000001F;
     /**
-     * Sampling step for bezierLength in coordinate units; it is divided by the chord length, so
-     * longer curves take proportionally smaller steps in t.
-     */
-    private static final double SAMPLE_STEP = 0.05d;
+     * Allowed gap between the upper and the lower bound of a curve's length in bezierLength, in
+     * coordinate units, summed over all pieces of the curve.
+     */
+    private static final double LENGTH_TOLERANCE = 0.001d;
+    /**
+     * Limit for successive halvings of a curve in bezierLength; it ends the subdivision at cusps
+     * and for huge coordinates, where the tolerance may be out of reach.
+     */
+    private static final int MAX_HALVINGS = 16;
 
     /**
      * Unites 2 rects
@@ -483,6 +488,21 @@
         return new PointF2(c.getX() + (c.getX() - point.getX()), c.getY() + (c.getY() - point.getY()));
     }
 
+    /**
+     * Sums the distances between consecutive points of an open polygon
+     *
+     * @param x the x-coords of the points
+     * @param y the y-coords of the points
+     * @return polygon length
+     */
+    private static double polygonLength(double[] x, double[] y) {
+        double length = 0;
+        for (int i = 1; i < x.length; i++) {
+            length += distance(x[i - 1], y[i - 1], x[i], y[i]);
+        }
+        return length;
+    }
+
     public static double distance(double x1, double y1, double x2, double y2) {
         final double dx = (x1 - x2);
         final double dy = (y1 - y2);
@@ -493,29 +513,43 @@
         return distance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
     }
 
+    /**
+     * Splits one coordinate of a cubic Bezier at t = 0.5
+     *
+     * @param p the four control values
+     * @return the control values of the first and of the second half
+     */
+    private static double[][] halveCubic(double[] p) {
+        // Repeated midpoints (de Casteljau); both halves together trace exactly the same curve.
+        final double p12 = (p[0] + p[1]) / 2;
+        final double p23 = (p[1] + p[2]) / 2;
+        final double p34 = (p[2] + p[3]) / 2;
+        final double p123 = (p12 + p23) / 2;
+        final double p234 = (p23 + p34) / 2;
+        final double middle = (p123 + p234) / 2;
+
+        return new double[][] { { p[0], p12, p123, middle }, { middle, p234, p34, p[3] } };
+    }
+
     public static double cubicBezier(double p1, double p2, double p3, double p4, double t) {
         // The cubic Bezier written in polynomial form in t; t = 0 gives p1 and t = 1 gives p4.
         return (-p1 + 3 * p2 - 3 * p3 + p4) * MathHelper.pow(t, 3) + (3 * p1 - 6 * p2 + 3 * p3) * MathHelper.pow(t, 2) + (-3 * p1 + 3 * p2) * t + p1;
     }
 
+    /**
+     * Calculates the length of a cubic Bezier curve, including curves that end where they start
+     *
+     * @param p1 start point
+     * @param p2 first control point
+     * @param p3 second control point
+     * @param p4 end point
+     * @return curve length
+     */
     public static double bezierLength(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) {
-        double resultingLength = 0;
-        // Coincident end points give a zero chord and an infinite step, so the loop never runs and
-        // the length is 0, even for a looping curve.
-        double stepSize = SAMPLE_STEP / distanceBetween(p1.copy(), p4.copy());
-        double t = stepSize;
-
-        // The samples stop before t = 1, so the final piece up to p4 is left out and the result
-        // slightly underestimates the length.
-        while (t < 1) {
-            resultingLength += distance(cubicBezier(p1.getX(), p2.getX(), p3.getX(), p4.getX(), t),
-                    cubicBezier(p1.getY(), p2.getY(), p3.getY(), p4.getY(), t),
-                    cubicBezier(p1.getX(), p2.getX(), p3.getX(), p4.getX(), t - stepSize),
-                    cubicBezier(p1.getY(), p2.getY(), p3.getY(), p4.getY(), t - stepSize));
-            t += stepSize;
-        }
-
-        return resultingLength;
+        final double[] x = { p1.getX(), p2.getX(), p3.getX(), p4.getX() };
+        final double[] y = { p1.getY(), p2.getY(), p3.getY(), p4.getY() };
+
+        return cubicLength(x, y, LENGTH_TOLERANCE, MAX_HALVINGS);
     }
 
     /**
@@ -535,4 +569,29 @@
             return 180 + (ang1 + ang2) / 2;
         }
     }
+
+    /**
+     * Measures a cubic Bezier by halving it until its length is known closely enough
+     *
+     * @param x the x-coords of the four control points
+     * @param y the y-coords of the four control points
+     * @param tolerance allowed gap between the bounds of the length
+     * @param halvings number of further halvings allowed
+     * @return curve length
+     */
+    private static double cubicLength(double[] x, double[] y, double tolerance, int halvings) {
+        // The curve is at least as long as its chord and at most as long as its control polygon.
+        final double chord = distance(x[0], y[0], x[3], y[3]);
+        final double polygon = polygonLength(x, y);
+
+        if (halvings > 0 && polygon - chord > tolerance) {
+            final double[][] xHalves = halveCubic(x);
+            final double[][] yHalves = halveCubic(y);
+            // Each half gets half of the tolerance, so the total over all pieces stays bounded.
+            return cubicLength(xHalves[0], yHalves[0], tolerance / 2, halvings - 1)
+                    + cubicLength(xHalves[1], yHalves[1], tolerance / 2, halvings - 1);
+        }
+
+        return (chord + polygon) / 2;
+    }
 }
